The download test for title 5 plays only the first of its two episodes with the server stopped. The second is only known to have received some bytes before it is deleted, so an unplayable second download would pass. Nothing is played after the deletion either, so a delete that also damages the remaining episode's cached video would pass too. The test should show that both episodes play offline, and that the remaining one still plays offline from a newly opened downloads manager after the other is deleted. All current checks stay, and the test's name and descriptions should match.

The test goes through the download screen, the downloads manager, offline playback and deletion, but its playback evidence is thin. It stops the server once, taps row 0 of the episode list, and waits until the player is playing with a progress above 500. Row 1 is never tapped for playback. The only thing said about its content is that every finished task has `bytesDownloaded > 0`, which a truncated or wrongly stored file satisfies as well as a good one.

The second gap is the order of events. Playback comes first and deletion second, and after the deletion the test looks only at the adapter's item count and at the `episodeIndex` values left in the table. Both are bookkeeping. The two episodes belong to the same title, so a delete that clears too much of the cache is a realistic mistake, and a row count cannot reveal it.

Take such a delete as an example: it removes the row of episode 1 but wipes the cached data of the whole title. Under the present checks the adapter reports 1 and the list of indexes is `listOf(0)`, so the test passes. With a replay of row 0 after the deletion and the server stopped, the player has nothing to read, its progress should never pass 500, and the `settle` assertion fails. Likewise, if episode 1 finishes with a few useless bytes, the bytes check passes today, while playing row 1 offline fails.

Playback therefore has to happen three times: row 0, row 1, and row 0 again once row 1 is gone. Copying the block with `StubServer.stop()`, the `try` and the `finally` three times would be hard to read, so I move it into a `playOffline` function that takes the manager and the row. Each call stops the server and restarts it in its own `finally`. That costs two more restarts than a single block around everything, but deletion keeps running with the server up, as it does now, and a failed playback still leaves the server running for whatever follows.

Replaying an episode brings a subtle problem. The player may remember where it was and resume from there; I do not know whether it does, but the test should not depend on it. If the replay starts at 4000, the condition `getCurrentProgress() > 500` is true as soon as the player reports that it is playing, without a single frame having moved. I keep that condition and then record the progress reached and wait for a larger value. With 4000 recorded, 4000 is no longer enough and the position really has to advance.

Each player also has to be closed before the next one opens. Today the only player is simply left running, which does no harm because no other follows it. With several, an old player could keep shared playback resources busy. To drive the lifecycle I need the controller, so `nextActivity` returns an `ActivityController<T>` instead of the activity itself. It still compares the recorded intent's class name first, so a tap that opens the wrong screen fails in the same place. `playOffline` then calls `pause().stop().destroy()` once the playback checks hold.

For the check after deletion I prefer a newly opened manager to the one where the delete took place. The old one was switched into edit mode by `changeEditStatus()`, and the lines there do not say whether deleting leaves that mode. If it does not, a tap on row 0 would select the episode instead of playing it. Opening the manager again through `linearToDownload` avoids that question and also proves that the album can still be reached from stored state. The steps for opening the manager and its album go into `openAlbum`, which keeps the wait for one album and the wait for the fragment's view, so both openings are checked equally.

I considered splitting this into separate test methods, one for playback and one for deletion. Each would have to download both episodes again, and the second would rely on the table and cache being clean and on downloads working after a server restart. Those conditions probably hold, but they still have to be checked, and they have nothing to do with the gap I want to close. One sequence also matches the story being tested: the same two downloads are played, one is deleted, and the other is played again.

No existing check is loosened. The count of 2 before playback, the count of 1 after deletion and the remaining index 0 all stay, and the threshold of 500 now applies to every playback. The method's name says that one episode plays offline, which becomes false, so it changes to say both. The opening comment and the class description make the same claim and need the same correction. A run that selects this test by its method name has to use the new name.

What still has to be confirmed by running it is that the screen accepts a second click on `linearToDownload` and that the sample episodes are long enough to move on from the recorded progress. I expect both to hold, since waiting takes place between the two clicks and the second progress check starts right after the first one succeeds. If a clip proves too short, a longer sample is the right remedy, not a weaker condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole download path for title 5. It opens the download screen, downloads two episodes
  * through the services that settle starts, and checks the manager's album and episode list. It
- * then plays one episode offline with the server stopped and deletes the other in edit mode.
+ * then plays both episodes offline with the server stopped, deletes the second in edit mode and
+ * plays the first once more from a newly opened manager, so a delete that takes too much fails.
  * nextActivity checks each recorded intent's target class before building the activity, so a tap
  * that opens the wrong screen fails right there.
  */
@@ -22,25 +23,63 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StubServer
 
 /**
  * From the download screen of a title on the replacement server: two episodes download to the end through the
- * download service, show as one album in the downloads manager, one plays offline and one is deleted.
+ * download service, show as one album in the downloads manager and play offline. One is then deleted, and the
+ * other still plays offline.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoDownloadActivityTest : DownloadDrive() {
     /**
      * The reified T lets one type both check the intent's class name and build the activity.
      */
-    private inline fun <reified T : Activity> nextActivity(): T {
+    private inline fun <reified T : Activity> nextActivity(): ActivityController<T> {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
+     * Opens a new manager from the download screen, and in it the episode list of the only album.
+     */
+    private fun openAlbum(screen: Activity): DownloadDetailActivity1 {
+        screen.findViewById<View>(R.id.linearToDownload).performClick()
+        val manager = nextActivity<DownloadDetailActivity1>().get()
+        assertTrue(settle { manager.findViewById<RecyclerView>(R.id.recyclerDl)?.adapter?.itemCount == 1 })
+        // Opens album row 0 to reach its episode list.
+        tap(manager, R.id.recyclerDl, 0, R.id.layoutFinish)
+        assertTrue(settle { manager.supportFragmentManager.findFragmentByTag(DownloadDetailActivity1.TAG_FINISH)?.view != null })
+        return manager
+    }
+
+    /**
+     * Plays the episode at [row] with the server stopped, so only the download cache can feed it.
+     */
+    private fun playOffline(manager: DownloadDetailActivity1, row: Int) {
+        StubServer.stop()
+        // The finally block restarts the server even if the playback check fails, since it was
+        // started once for the whole class.
+        try {
+            tap(manager, R.id.recyclerDl, row, R.id.layout_finish)
+            val opened = nextActivity<DownloadPlayerActivity>()
+            val player = opened.get().findViewById<VideoPlayerView>(R.id.videoPlayer)
+            // A progress above 500 shows that playback advanced rather than merely began.
+            assertTrue(settle { player.isPlaying() && player.getCurrentProgress() > 500 })
+            // A replay may resume beyond 500, so the progress must also grow from here.
+            val reached = player.getCurrentProgress()
+            assertTrue(settle { player.isPlaying() && player.getCurrentProgress() > reached })
+            // Closes this player before another one opens.
+            opened.pause().stop().destroy()
+        } finally {
+            StubServer.startAsProxy(0)
+        }
     }
 
     @Test
-    fun downloadsTwoEpisodesPlaysOneOfflineAndDeletesOne() {
+    fun downloadsTwoEpisodesPlaysBothOfflineAndDeletesOne() {
         onNetwork(ConnectivityManager.TYPE_WIFI)
         grantStorage()
         val screen = screen(5, 3)
@@ -57,26 +96,13 @@
         assertTrue(dao.queryFinish()!!.all { it.bytesDownloaded > 0 })
 
         // The manager, from the screen's "to downloads" row: one album of two episodes.
-        screen.findViewById<View>(R.id.linearToDownload).performClick()
-        val manager = nextActivity<DownloadDetailActivity1>()
-        assertTrue(settle { manager.findViewById<RecyclerView>(R.id.recyclerDl)?.adapter?.itemCount == 1 })
-        // Opens album row 0 to reach its episode list.
-        tap(manager, R.id.recyclerDl, 0, R.id.layoutFinish)
-        assertTrue(settle { manager.supportFragmentManager.findFragmentByTag(DownloadDetailActivity1.TAG_FINISH)?.view != null })
+        val manager = openAlbum(screen)
         val finish = manager.supportFragmentManager.findFragmentByTag(DownloadDetailActivity1.TAG_FINISH) as DLFinishFragment
         assertEquals(2, finish.requireView().findViewById<RecyclerView>(R.id.recyclerDl).adapter!!.itemCount)
 
-        // Offline: the server is gone, the first episode plays from the download cache.
-        StubServer.stop()
-        // The finally block restarts the server even if the playback check fails, since it was
-        // started once for the whole class.
-        try {
-            tap(manager, R.id.recyclerDl, 0, R.id.layout_finish)
-            val player = nextActivity<DownloadPlayerActivity>().findViewById<VideoPlayerView>(R.id.videoPlayer)
-            // A progress above 500 shows that playback advanced rather than merely began.
-            assertTrue(settle { player.isPlaying() && player.getCurrentProgress() > 500 })
-        } finally {
-            StubServer.startAsProxy(0)
+        // Offline: the server is gone, each episode plays from the download cache.
+        for (row in 0..1) {
+            playOffline(manager, row)
         }
 
         // Edit mode: select the second episode and delete it.
@@ -90,5 +116,9 @@
         val left = dao.queryFinish().orEmpty().filter { it.videoIdNew == 5L }
         // Only episode 0 of title 5 remains in the table.
         assertEquals(listOf(0), left.map { it.episodeIndex })
+
+        // The delete must leave the cached video of episode 0 alone. A new manager is not in edit
+        // mode, so tapping the row plays it.
+        playOffline(openAlbum(screen), 0)
     }
 }
